The social tab loses track of the chosen province. After returning to the screen, the picker opens on "全部" even though the address text names another province, and after a cancelled scroll it reopens on an entry that was never applied. When the screen is rebuilt, the choice is gone and a second list is stacked over the first.

The chosen province should survive all of this: address text, list and picker must agree, with one list and the picker usable at once from the provinces already loaded. If a fresh province list no longer contains the choice, fall back to "全部".

The province choice currently exists in three places that can drift apart: the address text, the province field, and the wheel position inside the picker. The selection callback writes the first two and passes the value to the child list, but nothing ever writes the third. In onClick the address tap only checks that picker is not null and calls show, so the wheel stands wherever that picker object happens to have it.

That matters because onResume builds a new picker whenever provinces holds more than one entry, so that the colours follow the night setting. A new picker starts on its first entry. Take the list "全部", "浙江", "江苏" and a user who confirms "江苏". The callback gets options1 equal to 2, the text becomes "江苏" and province becomes "江苏". The user leaves and comes back, onResume builds another picker, and the next tap opens it on index 0, "全部". A quick confirm then silently removes the filter.

There is a smaller version of the same fault without any resume. If the user scrolls to "浙江" and cancels, no selection is delivered, so the address still says "江苏", but the same picker object is shown again next time and the wheel probably still stands on "浙江".

The simplest cure for both is to set the wheel at the moment of opening. I look up the index of the current province and pass it to setSelectOptions right before show. I prefer this to giving the builder an initial position, because the builder runs only when the picker is made and would leave the cancel case as it is. With the example above, the lookup returns 2 and the picker opens on "江苏" both after a resume and after a cancelled scroll.

The lookup compares trimmed entries, because the province field is stored trimmed while the entries are kept as the server sends them. An entry " 江苏 " therefore still matches "江苏". It skips null entries, returns 0 for an empty province and also returns 0 when nothing matches, so the result is always a valid position for the picker.

The second half of the problem is a rebuilt view. province starts as an empty string and nothing saves it, so a recreated fragment forgets the filter. If the same instance merely gets a new view, the field survives but initView never writes it into the new address text, so the text and the field disagree. I save the province in the instance state, read it back in onCreate, and have initView write it into the address view when it is not empty. When it is empty, the layout's own text stays, as it does today.

I save the loaded province list as well. Restoring only the choice would leave a trap: if the province request brought no data after a recreation, the list would be filtered and there would be no picker to clear the filter with. With the list restored, the existing check in onResume already builds the picker, so the address responds before the new response arrives. The response then replaces the restored entries through the same clear and refill as now.

The child list needs care too. addMedicalFragment always creates a MedicalListFragment and adds it to the R.id.fragment_medical container. After a recreation the child fragment manager has already restored the earlier one into that container, so the add puts a second list over the first. I ask the manager for the fragment in the container first and create one only when there is none. The cast is safe as far as this class goes, since it puts nothing but a MedicalListFragment there.

A list that is taken over, or a new one created while a province is restored, has to be told the province, and timing is the risk. The add is committed asynchronously and initView runs before the child has a view. I expect setProvince refreshes something on screen, so calling it straight away could be too early; its behaviour should be checked. I therefore post the handover on the content view and check that the child has a view when it runs. A new list with no province gets no extra call, because it already starts unfiltered.

I route picker selections through the same handover. The list then hears about a selection one main-thread message later than now, with the same value, and there is only one path to reason about. The null check on medicalFragment belongs there because the comment in the callback stops being true: a restored list lets onResume build the picker without initState's online branch having run. If a selection did arrive in that state, the province would be kept and passed on once the list is added.

A saved choice can also go stale. Suppose "江苏" is restored and the new response holds only "浙江". Keeping the filter would show a province that the picker does not offer. After refilling the list I check whether a non-empty province is still found, and if not I select "全部", which updates the text, empties the province and refreshes the list. An empty response has the same effect. A null response still returns early and leaves the choice and the picker alone.

The literal "全部" would now be needed in three places that must agree, so it becomes a constant. What is sent to the list does not change: "全部" is still an empty string and any other entry is its trimmed name. I still derive that name from the address view's text, so a null entry behaves as it does now and ends up as an empty province.

MainActivity creates this page with a plain new SocialFragment(), and that keeps working because the saved state arrives through onCreate and needs no arguments. Whether the activity picks up the restored page after a recreation or makes another one still has to be checked there; this class can only make sure that a restored instance behaves correctly.

A test should confirm "江苏", pause and resume, tap the address and expect the picker on index 2, then do the same after a cancelled scroll. Another should recreate the fragment and expect the text "江苏", exactly one list in the container, and setProvince called with "江苏". A third should deliver a list without "江苏" and expect "全部" in the text and an empty string passed on. A first start with no choice should leave the address text untouched and make no setProvince call.

@@ -5,9 +5,13 @@
  * response rebuilds the picker with a leading "全部" entry. A selection writes the choice into the
  * address text and passes the province to the child list, with "全部" sent as an empty string.
  * onResume rebuilds the picker so its colours follow the current night setting.
+ * The chosen province outlives the view. It is kept in the instance state together with the loaded
+ * provinces, shown in the address text and passed to the list again when the view is rebuilt, and
+ * the picker always opens on it. If a new province response lacks it, "全部" is selected instead.
  */
 package app.ui.social;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,19 +38,30 @@
 import java.util.List;
 
 public class SocialFragment extends BaseFragment {
+    /**
+     * First picker entry. It stands for no filter and is passed to the list as an empty string.
+     */
+    private static final String ALL_PROVINCES = "全部";
+    private static final String STATE_PROVINCE = "social_province";
+    private static final String STATE_PROVINCES = "social_provinces";
+
     private Banner banner;
     private TextView addressView;
     private View errorView;
     private View contentView;
     /**
-     * Created by addMedicalFragment; picker selections call its setProvince.
+     * Created or taken over by addMedicalFragment, and null before that. passProvinceToList calls
+     * its setProvince.
      */
     private MedicalListFragment medicalFragment;
     /**
-     * Null until the first non-null province response, so tapping the address before then does
-     * nothing.
+     * Null until the first non-null province response, or until onResume when the provinces were
+     * restored. Tapping the address before then does nothing.
      */
     private OptionsPickerView<String> picker;
+    /**
+     * The applied filter, trimmed. Empty means "全部".
+     */
     private String province = "";
     /**
      * Index 0 is "全部" and the rest are server provinces. Picker option indexes map straight onto
@@ -68,9 +83,12 @@
                 // Cleared first so a repeated load, e.g. after a retry, does not duplicate
                 // entries.
                 provinces.clear();
-                provinces.add("全部");
+                provinces.add(ALL_PROVINCES);
                 for (AddressModel.DataBean address : entity.getData())
                     provinces.add(address.getProvince());
+                // A kept choice that the server no longer offers could not be found in the picker.
+                if (!province.isEmpty() && findProvinceIndex() == 0)
+                    selectProvince(ALL_PROVINCES);
                 showPicker(provinces);
             }
         });
@@ -103,9 +121,59 @@
     }
 
     private void addMedicalFragment() {
-        medicalFragment = new MedicalListFragment();
-        // Places the list into the R.id.fragment_medical container inside the content view.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_medical, medicalFragment).commit();
+        // When the view is rebuilt, the child manager may already hold a list in this container.
+        // Adding another one would stack it over the first.
+        MedicalListFragment existing = (MedicalListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_medical);
+        if (existing != null) {
+            medicalFragment = existing;
+        } else {
+            medicalFragment = new MedicalListFragment();
+            // Places the list into the R.id.fragment_medical container inside the content view.
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_medical, medicalFragment).commit();
+        }
+        // A new list starts unfiltered, so it needs the province only when one is chosen.
+        if (existing != null || !province.isEmpty())
+            passProvinceToList();
+    }
+
+    /**
+     * Posted, because a list that was just added gets its view only after the commit has run.
+     */
+    private void passProvinceToList() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a list or its view there is nothing to filter yet. The province is kept
+                // and addMedicalFragment passes it on later.
+                if (medicalFragment != null && medicalFragment.getView() != null)
+                    medicalFragment.setProvince(province);
+            }
+        });
+    }
+
+    /**
+     * Applies a picker entry to the address text, the kept province and the list.
+     */
+    private void selectProvince(String entry) {
+        addressView.setText(entry);
+        // "全部" gives an empty province; any other entry gives that province name, trimmed.
+        String name = addressView.getText().toString().trim();
+        province = ALL_PROVINCES.equals(name) ? "" : name;
+        passProvinceToList();
+    }
+
+    /**
+     * Index of the kept province in provinces, or 0 when none is chosen or it is not in the list.
+     */
+    private int findProvinceIndex() {
+        if (province.isEmpty())
+            return 0;
+        for (int i = 1; i < provinces.size(); i++) {
+            String entry = provinces.get(i);
+            if (entry != null && province.equals(entry.trim()))
+                return i;
+        }
+        return 0;
     }
 
     private void showPicker(List<String> addresses) {
@@ -113,13 +181,7 @@
         picker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                addressView.setText(addresses.get(options1));
-                // Maps the chosen text to the filter. Index 0 gives "全部" and so an empty province;
-                // any other index gives that province name, trimmed.
-                province = "全部".equals(addressView.getText().toString().trim()) ? "" : addressView.getText().toString().trim();
-                // medicalFragment is set at this point, because showPicker is reached only after
-                // initState's online branch has called addMedicalFragment.
-                medicalFragment.setProvince(province);
+                selectProvince(addresses.get(options1));
             }
         }).setCancelText(getString(R.string.common_cancel))
                 .setSubmitText(getString(R.string.common_ok))
@@ -174,6 +236,9 @@
         addressView = view.findViewById(R.id.tvAddress);
         errorView = view.findViewById(R.id.error_view);
         contentView = view.findViewById(R.id.lineContent);
+        // A kept province is shown again; without one the text from the layout stays.
+        if (!province.isEmpty())
+            addressView.setText(province);
         // This fragment is the click listener; onClick ignores every id except tvAddress.
         addressView.setOnClickListener(this);
         initState();
@@ -184,15 +249,39 @@
         super.onClick(v);
         if (v.getId() != R.id.tvAddress)
             return;
-        if (picker != null)
+        if (picker != null) {
+            // A rebuilt picker stands on index 0 and a cancelled one where it was scrolled to, so
+            // the wheel is set to the applied province each time.
+            picker.setSelectOptions(findProvinceIndex());
             picker.show();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        // The provinces come back too, so a restored filter can be changed even if the next
+        // province request brings no data.
+        List<String> savedProvinces = savedInstanceState.getStringArrayList(STATE_PROVINCES);
+        if (savedProvinces != null)
+            provinces = savedProvinces;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putStringArrayList(STATE_PROVINCES, new ArrayList<>(provinces));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // size > 1 means at least one province besides "全部" has loaded. Rebuilding reads
-        // SessionCache.isLateAppNightStatus() again for the picker colours.
+        // size > 1 means at least one province besides "全部" has loaded or was restored.
+        // Rebuilding reads SessionCache.isLateAppNightStatus() again for the picker colours.
         if (provinces != null && provinces.size() > 1)
             showPicker(provinces);
     }
